In the performance panel header, only the small arrow icon folds or unfolds the panel. Clicking the bold title beside it does nothing, so users have to hit a very small target. A left click on the title should do exactly what the arrow does, and the pointer should show that the title is clickable. A double click should count as one toggle.

The header built by createTopExpandButtonPanel is a button, btnLeft, followed by the label m_jlblHeader. The button starts with action text "invisible", and the comment above it says the first click therefore runs the collapse branch of expandBtnActionPerformed. The label is created from m_strTitle and given a background and a font, but no mouse handling at that point. The widest part of the header that clearly belongs to the fold control is therefore inert, and the user has to aim at the icon from images/table/down.gif.

I want the title to press the button rather than call expandBtnActionPerformed itself. That method takes an ActionEvent and depends on the button's action text, so an event whose source is the label would probably fail on a cast. Calling btnLeft.doClick() makes Swing fire the button's own event with the button as source, so there is one path and one piece of state. It also means a disabled button makes the title inactive too. The listener is an anonymous class, so btnLeft has to become final; nothing else about how it is created changes.

The clicks need a little filtering. Swing delivers a double click as two mouseClicked calls, with click counts 1 and 2. Without a check the panel would fold and immediately unfold, which looks like a fault to anyone who habitually double clicks. Acting only on a count of 1 gives one toggle. The price is that a deliberate second click on the title within the double-click interval is ignored; the arrow has no such limit. I also accept only BUTTON1, so a right or middle click on the title still toggles nothing. A hand cursor on the label is enough of a hint, and unlike a tooltip that named the next action it needs no updating when the state flips.

Take a fresh header with the title "CPU". At present a left click on "CPU" leaves the action text at "invisible" and the panel open. With the listener, the same click presses btnLeft and runs the collapse branch, just as the arrow does. A double click on "CPU" gives nothing today and one collapse afterwards. With an empty heading the label has practically no width, so the arrow remains the only target, as it is now.

EccPerformancePopulateData keeps the label it gets from getTitle. It still receives the same object, and changing its text later does not disturb the listener. One thing still to check is whether any enclosing panel listens for mouse events over the title, because a label with its own listener no longer lets those through to its parent. A test should send the label a single left click, a double click and a right click, and expect btnLeft to fire one, one and zero action events.

@@ -18,6 +18,7 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -25,6 +26,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
@@ -242,7 +245,7 @@
 
   /**
    * Lays out the expand/collapse button followed by the bold title label, side by side along the X
-   * axis.
+   * axis. A left click on the title does the same as a click on the button.
    */
   public LorriRiaSplittablePanel createTopExpandButtonPanel() {
     LorriRiaSplittablePanel lorririaSplittablePanelTopExpand = new
@@ -250,7 +253,7 @@
     try {
       // Begins with action text "invisible", so the first click runs the collapse branch of
       // expandBtnActionPerformed.
-      LorririaToolbarButton btnLeft = createButton("images/table/down.gif",
+      final LorririaToolbarButton btnLeft = createButton("images/table/down.gif",
           null,
           m_s_f_clrBackground,
           "invisible");
@@ -267,6 +270,20 @@
       // Reads m_strTitle now; a later setHeading does not reach this label.
       m_jlblHeader = new JLabel(m_strTitle);
       m_jlblHeader.setBackground(m_s_f_clrBackground);
+      // The title is a larger target for the same toggle; the hand cursor shows it can be clicked.
+      m_jlblHeader.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+      m_jlblHeader.addMouseListener(new MouseAdapter() {
+        public void mouseClicked(MouseEvent e) {
+          // Only the first click of a series counts, so a double click does not collapse the
+          // panel and expand it again at once.
+          if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 1) {
+            return;
+          }
+          // Pressing the button keeps it as the event source, which expandBtnActionPerformed
+          // needs to read the action text and climb to the sibling components.
+          btnLeft.doClick();
+        }
+      });
       // Keeps the default font family and size and only adds bold.
       Font fontTemp = m_jlblHeader.getFont();
       String fontName_l = fontTemp.getName();
